Coming back from an order to the wallet orders list throws away everything already browsed. The list empties, only the first ten orders are fetched again, and it opens at the top. Someone checking orders one by one has to scroll and wait for the same pages every time. The list should come back as it was left: same orders, same page counter, same scroll position. It should only ask the server for page 1 when nothing has been loaded or requested yet. It should also never ask for another page while one is still on its way.

Today onViewCreated always replaces `orders` with a fresh ArrayList and sets `page` back to 1 before calling loadView. loadView then builds a new WalletOrdersAdapter over that empty list and unconditionally calls getWalletOrdersWS(1). Tapping an order stores it in MarketManager and navigates to the order screen. With the navigation component, the fragment instance probably stays on the back stack while its view is destroyed. Pressing back then runs onCreateView and onViewCreated again on the same instance. Its fields still hold every order loaded so far and the latest `pagination`, but onViewCreated discards the orders and resets the counter on purpose, as its own comment says.

Take 25 orders in total, with 20 loaded (`page` is 2) and the user scrolled about two thirds down. They open one order and come back. Under the present lines the list is emptied, page 1 is requested, and ten orders appear at the top. Reaching the 15th again takes another end-of-list fetch of page 2. Under the new lines the same 20 orders are bound to the new adapter and the list is put back at the saved position. No request is sent. `page` stays 2, so the next onEndReached sees 20 < 25 and asks for page 3.

The fix is to stop resetting in onViewCreated and let the instance's initial field values do the resetting. `orders` already starts as an empty list, `page` starts at 1, and `pagination` starts as null. A new instance is therefore clean without any work in onViewCreated. loadView decides whether the first page is still needed. The signal I use is `pagination == null`, because it is only set by a successful 200 response. An organisation with no orders at all still gets a non-null pagination after page 1. It is not refetched on every return, and the empty list stays empty, which is correct. If page 1 failed through onFailure or a non-200 answer, `pagination` is still null and `orders` still empty. Returning to the screen then naturally retries page 1 into an empty list.

That signal alone is not enough. The user could leave while page 1 is still in flight. On return, `pagination` would still be null, and a second page-1 request would go out. Both responses would then append to the same list and duplicate the first ten orders. So I track whether a request is outstanding with a `loading` flag. It is set in getWalletOrdersWS next to showLoadingIndicator, and cleared at the top of onResponse and in onFailure before failed(t). loadView only requests page 1 when `pagination` is null and nothing is loading. Otherwise it leaves the pending response to fill the list.

A response that arrives while the view is rebuilt is still safe. The callback appends to the `orders` field, which is now the same list object the new adapter wraps, because nothing reassigns it any more. It then notifies whatever adapter `binding` currently holds. Since onCreateView reassigns `binding`, that is either the new adapter or the old one. In both cases the new adapter sees the appended orders when it draws.

The same flag belongs in onEndReached. Restoring the scroll position near the bottom, or a quick double fling, can make the adapter report the end again while the next page is still coming. The present check, `orders.size() < pagination.getCount()`, would then bump `page` twice and request two pages. One of them would be skipped in numbering or fetched twice. Requiring `!loading` as well makes one page request at a time the rule. It also means the end-of-list callback does nothing while the very first request is pending, when `pagination` is still null. The worked example in that comment (25 total, 20 loaded, page 2 to 3) stays true.

For the scroll position, I add onDestroyView right after onViewCreated. It records `getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding, then calls super. When there is no child, the offset is 0. loadView calls `setSelectionFromTop` with those two values whenever it keeps existing data instead of asking for page 1. Saving only the position would snap the first visible row to the top edge. Adding the offset puts the list back at the exact height it was left at. For a brand-new instance both values are 0, which matches today's behaviour of opening at the top. I call this on `lvOrders` directly, which is probably a ListView given the item click listener and adapter casts, and setSelectionFromTop is available there.

I considered keeping the reset and refetching all loaded pages in one larger request, or caching orders in MarketManager. The first still costs a round trip on every return. The second spreads this screen's paging state into a shared manager for no gain. The fragment already owns exactly the state needed, and the adapter wraps that list by reference. Keeping that state across view rebuilds is the smallest change that fits how the class is built. One trade-off: a status change made on the order screen is only reflected if it mutates the same Order object that MarketManager received, which is probably the case since the tapped object itself is stored.

Comments have to follow. The class header says onViewCreated resets the list and counter before loadView asks for page 1, and the onViewCreated comment explains that reset. Both become false and are rewritten to describe the new rule. The field doc on `page` still holds, since it starts at 1 for the first request. A page failure after page 1 still leaves `page` incremented. That existing behaviour is not part of this task and stays as it is.

A test should pin down four things. First, recreating the view after a successful page 1 sends no new request and keeps the ten orders. Second, recreating it while page 1 is pending sends no second request and ends with ten orders, not twenty. Third, recreating it after a failed page 1 requests page 1 again. Fourth, calling onEndReached twice before a response arrives issues one request and moves `page` by exactly one.

@@ -2,7 +2,10 @@
  * Shows the selected organization's wallet orders ten at a time, fetching the next page when the
  * list reaches its end, and opens the order screen when one is tapped. Three pieces of state work
  * together: the orders list that the adapter wraps, the page counter, and the pagination from the
- * latest response. onViewCreated resets the list and the counter before loadView asks for page 1.
+ * latest response. A new instance starts with an empty list and the counter at 1, and loadView asks
+ * for page 1 only while nothing has been loaded or requested yet. When the view is rebuilt after
+ * coming back from the order screen, the orders already loaded are bound to the new adapter and the
+ * list is scrolled back to where it was left. Only one page request is in flight at a time.
  * Each successful response stores its pagination and appends its orders, and onEndReached compares
  * the loaded count with the total to decide whether another page exists.
  */
@@ -50,6 +53,15 @@
      * Number of the last page requested; it starts at 1 to match the first request in loadView.
      */
     private int page = 1;
+    /**
+     * True while a page request has been sent and its response or failure has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Scroll position of the list when its view was last destroyed, restored when it is rebuilt.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public WalletOrdersFragment() {
         // Required empty public constructor
@@ -67,12 +79,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list and the counter are reset together, so a rebuilt view asks again from page 1
-        // into an empty list bound to the new adapter.
-        orders = new ArrayList<>();
-        page = 1;
+        // The list, the counter and the pagination are not reset here: a new instance already
+        // starts empty, and an instance coming back from the order screen keeps what it loaded.
         loadActionBar();
         loadView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so that coming back from the order screen shows
+        // the same orders at the same height.
+        firstVisiblePosition = this.binding.lvOrders.getFirstVisiblePosition();
+        View firstChild = this.binding.lvOrders.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - this.binding.lvOrders.getPaddingTop();
+        super.onDestroyView();
     }
 
     // endregion
@@ -104,7 +124,9 @@
                 // Example: with a total count of 25 and 20 orders loaded, page goes from 2 to 3
                 // and the remaining 5 arrive; at 25 loaded the check fails and no more requests
                 // are sent.
-                if (orders.size() < pagination.getCount()) {
+                // Nothing is asked for while a request is still on its way, so reaching the end
+                // twice before the next page arrives does not skip or repeat a page.
+                if (!loading && orders.size() < pagination.getCount()) {
                     page++;
                     getWalletOrdersWS(page);
                 }
@@ -118,7 +140,13 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_walletOrdersFragment_to_orderFragment);
         });
 
-        getWalletOrdersWS(1);
+        if (pagination == null && !loading) {
+            getWalletOrdersWS(1);
+        } else {
+            // Orders kept from before the view was rebuilt, or still on their way; put the list
+            // back where it was.
+            this.binding.lvOrders.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     // endregion
@@ -126,6 +154,7 @@
     // region WS
 
     private void getWalletOrdersWS(int pageNumber) {
+        loading = true;
         showLoadingIndicator();
         ApiInterface api = RetrofitManager.createService(ApiInterface.class, true);
         Call<GetWalletOrdersResponse> call = api.getWalletOrders(
@@ -135,6 +164,7 @@
         call.enqueue(new Callback<GetWalletOrdersResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetWalletOrdersResponse> call, @NonNull Response<GetWalletOrdersResponse> response) {
+                loading = false;
                 hideLoadingIndicator();
                 // A response other than 200 goes to the server-error handler, and pagination and
                 // orders stay as they were.
@@ -150,6 +180,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GetWalletOrdersResponse> call, @NonNull Throwable t) {
+                loading = false;
                 failed(t);
             }
         });
